The asset and lotto screen tests mostly follow flows that go through. Nothing checks what happens when someone opens the form for an existing or a new asset and leaves it without submitting. The refused lotto draw is tried only with no points at all and before the test has set any stake. Cover these cases: a form that is left must change neither the screens nor the stored assets, the asset kinds must stay open for another pick, and a draw costing more than the points held must not start or take anything. Losing money data this way would otherwise go unnoticed.

The present asset tests confirm that data arrives. The edit case ends by reading the changed amount and card number back from the list, "250" and "6222". The add case ends by checking that a saved asset exists and that the screen offering the kinds is finishing. Both are the happy ending of a screen started for a result, and neither says anything about the other ending, where the user opens the form and walks away.

That second ending matters because the starting screen is called back in both situations. If a detail screen treats every returned result as an edited asset, or the kinds screen finishes on any result, the cases as they stand still pass. For the add case this is easy to see: the only assertion about the kinds screen is that it is finishing after the form's result is handed over, and a screen that finishes unconditionally satisfies that perfectly.

The lotto case has a similar gap in its refusal. It waits for the points label, presses start and expects no drawing, but the test itself sets no stake before that press. The refusal may therefore come from the missing stake instead of the missing points. The next thing it does is add 30 points and set a stake of 20, which is affordable. The range in between, where someone holds points but not enough of them, is never tried.

A concrete value shows why that range is worth having. Suppose the screen only asked whether the points are above zero. With 0 held, the present lines see a refusal; with 30 held and 20 staked, they see a draw. Both match such a faulty rule. With 10 held and 20 staked, the same rule starts a draw, and the new assertion that nothing is being drawn fails. A correct comparison against the stake refuses, and the account still holds 10.

I put the lotto steps into the existing case instead of signing up a second account. The account server is shared by the whole run, and another phone number may already belong to a different test. Staying with the same account also gives me a useful sum: 10 points are added first, then 20, and the existing wait for 30 succeeds only if neither refused press has deducted anything. The original press without a stake stays, followed by one with the stake set while the account is still empty.

I set the stake again after loading the 10 points. The existing case also sets it after its own load, and I prefer to keep that order, since I have not checked whether a reload touches the stake. The direct assertion on the server's balance comes right after the refused press, so a wrong deduction shows up there before the later sum becomes confusing.

For the asset edit I seed a separate asset, "备用卡" with an amount of "80", open its detail and start the edit form from the recorded intent. I then finish the form without submitting. I use finish because it ends the activity directly, without depending on how back handling behaves under Robolectric. The form is asserted to report RESULT_CANCELED, which is the default code of an activity that sets no result, so the case would also expose a form that announces success merely by being opened.

What the detail screen gets is the form's own result code and intent, not values I make up. A hand-written cancel would test only the receiving side. Passing on what the form really produced tests the agreement between the two screens. The existing add case already does this inline, and I need the same step three times more, so a small handBack helper holds it and the add case goes through it as well. The request intent is still passed in, because Robolectric uses it to find the request code.

After the cancel, the detail must still be open, still show "备用卡", and must not report a submitted upload. Those checks look only at the screen. To look at the stored side I open a second asset list and find the card by its id. Reloading the first list would be a weak check: the card is already there, so a wait for it would return at once with the old value. A newly opened list has to load its cards first, so name "备用卡" and amount "80" come from the server.

Opening a detail takes a wait for the card, a click on its row, a screen built from the recorded intent and a wait until paramList can be read. Two cases now need that, so I move it into openDetail. It takes the position as a function because the index is negative until the cards arrive and has to be looked up again on each try. The edit case keeps its lookup by id and its request code check, and simply calls the helper between them.

For a new asset the important consequence is that the kinds screen survives. The case picks position 1, waits for the form's four rows, finishes the form and hands its result back. The kinds screen must not be finishing and the number of stored assets must equal the number counted at the start. I compare against that starting count and not a fixed total, because the asset store is shared and other cases add to it.

Staying open is only worthwhile if the screen still works, so the same case then picks position 2 and submits "零钱包" with an amount of "60". Here I wait only for the form to have rows, not for exactly four, since I have not confirmed that every kind has the same fields. The count must then be one higher, and the saved asset must carry an assetCategoryId other than "2", the value the add case expects from position 1. That catches a screen that holds on to the abandoned pick. Handing back this second result must finally finish the kinds screen.

An absence is harder to check than an arrival, because an unwanted upload could in principle land after the assertion. I do not add a sleep for this. In the edit case, opening and loading another list gives a stray upload time to show, and the new asset case checks the count again after a whole further submission, so a late extra row would make it exceed the starting count plus one. This is not a strict proof, but it is a reasonable guard without slowing the run.

The remaining cost is small. One more card and one more saved asset stay in the shared store, which the file's convention of finding rows by id or checking bounds should allow for. The opening comment gains a sentence about flows left halfway or refused, and assertFalse needs its import. If a new case fails against the current screens, that is a finding about how they treat a cancelled result and should be fixed there, not by loosening the case.

@@ -3,7 +3,8 @@
  * and account servers, each shared by the whole run. Tests seed data, drive the screen, and wait
  * with waitFor for the asynchronous loads. Where other tests may have added data too, rows are
  * found by id or checked against bounds instead of exact counts. Screens started for results are
- * built from the recorded intents, and their results are handed back with receiveResult.
+ * built from the recorded intents, and their results are handed back with receiveResult. Flows
+ * that are left halfway or refused are checked to change nothing.
  */
 package com.jallenia.calendar
 
@@ -28,6 +29,7 @@
 import local.server.AccountApiHandler
 import local.server.BillsApiHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,27 @@
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the detail screen of the card at the position, which is negative until the card has
+     * loaded and is therefore looked up again on every try.
+     */
+    private fun openDetail(list: AssetManagementActivity, position: () -> Int): EditAssetDetailActivity {
+        waitFor { position() >= 0 }
+        clickRow(list.mDataBinding.rvAssets, position())
+        val detail = Robolectric.buildActivity(EditAssetDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // Reading paramList throws until the detail has loaded, so a successful read is the signal
+        // to go on.
+        waitFor { runCatching { detail.paramList }.isSuccess }
+        return detail
+    }
+
+    /**
+     * Hands the form's own result code and intent to the screen that started it with the request.
+     */
+    private fun handBack(form: EditAssetActivity, screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 
     @Test
@@ -83,12 +106,7 @@
         val list = Robolectric.buildActivity(AssetManagementActivity::class.java).setup().get()
         // Finds this asset's card by id, since the shared store may hold cards from other tests.
         val mine = { list.mViewModel.cards.value.orEmpty().indexOfFirst { it.categoryBean.customerAssetId == id } }
-        waitFor { mine() >= 0 }
-        clickRow(list.mDataBinding.rvAssets, mine())
-        val detail = Robolectric.buildActivity(EditAssetDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Reading paramList throws until the detail has loaded, so a successful read is the signal
-        // to go on.
-        waitFor { runCatching { detail.paramList }.isSuccess }
+        val detail = openDetail(list, mine)
         detail.mDataBinding.tvEdit.performClick()
         val started = shadowOf(detail).nextStartedActivityForResult
         assertEquals(4444, started.requestCode)
@@ -114,6 +132,32 @@
     }
 
     @Test
+    fun assetEditLeftHalfwayChangesNothing() {
+        val id = bills.addAsset("1", "备用卡", "80")
+        val list = Robolectric.buildActivity(AssetManagementActivity::class.java).setup().get()
+        val detail = openDetail(list) { list.mViewModel.cards.value.orEmpty().indexOfFirst { it.categoryBean.customerAssetId == id } }
+        waitFor { detail.mDataBinding.tvName.text.toString() == "备用卡" }
+        detail.mDataBinding.tvEdit.performClick()
+        val started = shadowOf(detail).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(EditAssetActivity::class.java, started.intent).setup().get()
+
+        // Without a submit the form's result stays at its default, a cancel.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        handBack(form, detail, started.intent)
+        assertFalse(detail.isFinishing)
+        assertEquals("备用卡", detail.mDataBinding.tvName.text.toString())
+        assertTrue(detail.mViewModel.submitted.value != true)
+
+        // The first list already holds the card, so a newly opened one is needed to see what the
+        // server has now.
+        val fresh = Robolectric.buildActivity(AssetManagementActivity::class.java).setup().get()
+        waitFor { fresh.mViewModel.cards.value?.any { it.categoryBean.customerAssetId == id } == true }
+        val back = fresh.mViewModel.cards.value!!.first { it.categoryBean.customerAssetId == id }.categoryBean
+        assertEquals(listOf("备用卡", "80"), listOf(back.name, back.amount))
+    }
+
+    @Test
     fun assetOfThePickedKindIsAdded() {
         val add = Robolectric.buildActivity(AddAssetActivity::class.java).setup().get()
         val kinds = add.mDataBinding.rvCategories
@@ -132,7 +176,38 @@
         assertTrue(bills.assets.any { it["name"] == "工资卡" && it["assetCategoryId"] == "2" && it["amount"] == "500" })
         // The form's result code and intent are fed back to the add screen, which then finishes
         // too.
-        shadowOf(add).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(form, add, started.intent)
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun newAssetLeftHalfwayKeepsTheKindsOpen() {
+        // Other tests may have saved assets too, so the counts are taken relative to this one.
+        val before = bills.assets.count()
+        val add = Robolectric.buildActivity(AddAssetActivity::class.java).setup().get()
+        val kinds = add.mDataBinding.rvCategories
+        waitFor { kinds.adapter!!.itemCount == 3 }
+        clickRow(kinds, 1)
+        val first = shadowOf(add).nextStartedActivityForResult
+        val left = Robolectric.buildActivity(EditAssetActivity::class.java, first.intent).setup().get()
+        waitFor { left.adapterLazy.value.data.size == 4 }
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        handBack(left, add, first.intent)
+        assertFalse(add.isFinishing)
+        assertEquals(before, bills.assets.count())
+
+        // The screen must still serve another pick, and only that one may be saved.
+        clickRow(kinds, 2)
+        val second = shadowOf(add).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(EditAssetActivity::class.java, second.intent).setup().get()
+        waitFor { form.adapterLazy.value.data.isNotEmpty() }
+        form.mViewModel.submitAsset(form.categoryBean.assetTypeId, form.categoryBean.assetCategoryId, hashMapOf("name" to "零钱包", "amount" to "60"))
+        waitFor { form.isFinishing }
+        assertEquals(before + 1, bills.assets.count())
+        // "2" is the kind of the abandoned pick.
+        assertTrue(bills.assets.any { it["name"] == "零钱包" && it["assetCategoryId"] != "2" && it["amount"] == "60" })
+        handBack(form, add, second.intent)
         assertTrue(add.isFinishing)
     }
 
@@ -170,8 +245,22 @@
         waitFor { lotto.mDataBinding.tvMyPoints.text.contains("0") }
         lotto.mDataBinding.tvStart.performClick()
         assertEquals(false, lotto.isDrawing)
-
-        AccountApiHandler.get().addPoints("13900000041", 30)
+        // With a stake set, the refusal cannot come from a missing stake.
+        lotto.totalCost = 20
+        lotto.mDataBinding.tvStart.performClick()
+        assertFalse(lotto.isDrawing)
+
+        // Holding some points, but fewer than the stake, is refused too and costs nothing.
+        AccountApiHandler.get().addPoints("13900000041", 10)
+        lotto.mViewModel.loadPoints()
+        waitFor { lotto.userPoints == 10 }
+        lotto.totalCost = 20
+        lotto.mDataBinding.tvStart.performClick()
+        assertFalse(lotto.isDrawing)
+        assertEquals(10, AccountApiHandler.get().points("13900000041"))
+
+        // These 20 make 30 only if the refused draws have taken nothing.
+        AccountApiHandler.get().addPoints("13900000041", 20)
         lotto.mViewModel.loadPoints()
         waitFor { lotto.userPoints == 30 }
         lotto.totalCost = 20
